Tidy up the tips pop-up class without changing what it does. The name of the preference flag that records a banner as shown is spelled out twice, once where the flag is checked and once where it is updated. If the two ever drift apart, a banner pops up again and again. The search for the next unshown banner is also hard to read, because its loop stops on a field it sets itself, and the button handling is buried in the middle of building the view. Pages must notice nothing, and flags already stored must keep counting.

The rule that a tip appears only once rests on a string. `CanShow` asks `PreferenceUtils.checkFlag` about `m_key + arr.get(i).m_id + arr.get(i).m_beginTime`, and `Show` hands `m_key + m_res.m_id + m_res.m_beginTime` to `updateFlag`. These are the same recipe in two spellings, one going through the list and one through the field, and nothing in the code says they have to agree.

They agree today, so nothing is broken. The weakness is what happens when someone touches one of them. If a part were added to the name in `Show` only, `CanShow` would keep asking about a flag that is never updated, and the same banner would come back on every visit. Neither the compiler nor a quick look at the screen would reveal it.

So the recipe gets one home, a small private method `GetFlag` that takes a banner and returns its flag name. Both the check and the update call it. The expression inside keeps the same three parts in the same order, because names built this way are probably already saved on users' devices, and a different string would make every old tip look new.

The second awkward spot is the search. The loop condition in `CanShow` does three jobs: it guards against a null list, bounds the index, and stops once `m_res` has been set by the body. A reader has to notice that the field doubles as the loop's stop signal, inside a block that is itself entered only when `m_res` is null. What it means is simply "take the first banner not shown yet".

I move that into `FindUnshown`, which returns the first match or null. `CanShow` then reads as what it is: if no banner is chosen, look for one, and say whether there is one. The field is written in one plain assignment. Once a banner has been found, later calls still answer from `m_res` without searching again, and when nothing was found the next call searches again, as it does now.

A for-each loop would be shorter still, but I keep the index. An iterator over an `ArrayList` throws if the list is changed during the walk, which the indexed form does not do by itself. The list comes from `CacheResMgr`, and whether it can be refreshed from elsewhere meanwhile still has to be checked. A tidy-up is no occasion to bring in a new exception, so the loop keeps its shape and only loses the null test and the extra stop condition.

Take the key `index_tips_popup` and three banners with ids 11, 12 and 13, all with begin time 20170101, of which only the first was shown. The present loop gets false for `index_tips_popup1120170101`, then true for `index_tips_popup1220170101`, sets `m_res` to the second banner, and stops because `m_res` is no longer null. The new method makes the same two checks in the same order and returns the second banner from inside the loop. `Show` then updates `index_tips_popup1220170101` in both versions.

The empty cases come out alike too. With a null list, the present condition fails on its first test, `m_res` stays null and `CanShow` returns false. In `FindUnshown` the null test stands ahead of the loop and the method falls through to `return null`, so `CanShow` again returns false. An empty list, or one where every banner was shown, ends the same way.

The third piece is `Create`. Its first statement opens an anonymous `PromptView.PromptCallback` with three handlers, and only after all of that come `buildViews`, `setState` and `setThumb`. What happens on a tap and how the view is put together are separate questions, and the nesting makes both harder to follow. I lift the callback into a field, `m_promptCb`, so that `Create` starts with a single line that builds the view.

I considered a named inner class, but it would have to state whether it implements or extends `PromptCallback`, and an anonymous class works either way. It also lets the handler bodies move across word for word, with `PopupMgr.this` still meaning the pop-up. A field initializer runs before the constructor body, so `m_cb` is not set at that moment. That does no harm, because the handlers read `m_cb`, `m_canJump` and `m_res` only when they fire, which is after `Create` has handed them to a view.

The one structural difference is that the callback object now belongs to the pop-up instead of being made afresh on each `Create`. It holds no state of its own, so sharing it between calls changes nothing. The confirm sequence stays as it is: `OnBtn` first, then `OnJump` with the chosen banner if `m_canJump` is true, then `OnCancel(true)`. With `m_canJump` false the jump is skipped and the other two still happen, in that order.

Nothing a page relies on moves. The pages create the pop-up with a key, a jump setting and a callback, and then use `CanShow`, `Create`, `Show` and the other public methods, all of which keep their signatures. The new members are private, so they add nothing to what other classes can call and cannot clash with a subclass, if there is one. No import changes, because `ArrayList` is still the type of the list in the search.

A test would do best to pin the agreement between the check and the update: after `Show`, a fresh pop-up under the same key should skip that banner and offer the next one, or answer false if none is left. It is also worth fixing the literal flag name for a known key, id and begin time, so that nobody changes the stored form by accident, and the order of the page's callbacks on confirm with jumps both allowed and refused.

@@ -36,6 +36,33 @@
 	protected PromptView m_view;
 	protected boolean m_recycled;
 
+	/** Passes the prompt's events on to the page; a confirm also closes the pop-up. */
+	private final PromptView.PromptCallback m_promptCb = new PromptView.PromptCallback()
+	{
+		@Override
+		public void onCancel()
+		{
+			m_cb.OnCloseBtn();
+		}
+
+		@Override
+		public void onDismissed()
+		{
+			m_cb.OnClose();
+		}
+
+		@Override
+		public void onConfirm()
+		{
+			m_cb.OnBtn();
+			if(m_canJump)
+			{
+				m_cb.OnJump(PopupMgr.this, m_res);
+			}
+			OnCancel(true);
+		}
+	};
+
 	public PopupMgr(String key, boolean canJump, Callback cb)
 	{
 		m_key = key;
@@ -48,45 +75,32 @@
 	{
 		if(m_res == null)
 		{
-			ArrayList<BannerRes> arr = CacheResMgr.getInstance().getBanners(m_key);
-			for(int i = 0; arr != null && i < arr.size() && m_res == null; i++)
-			{
-				if(PreferenceUtils.checkFlag(PocoCamera.main, m_key + arr.get(i).m_id + arr.get(i).m_beginTime))
-				{
-					m_res = arr.get(i);
-				}
-			}
+			m_res = FindUnshown();
 		}
 		return m_res != null;
 	}
 
+	/** The first banner under the key that was not shown before, or null. */
+	private BannerRes FindUnshown()
+	{
+		ArrayList<BannerRes> arr = CacheResMgr.getInstance().getBanners(m_key);
+		if(arr != null)
+		{
+			for(int i = 0; i < arr.size(); i++)
+			{
+				BannerRes res = arr.get(i);
+				if(PreferenceUtils.checkFlag(PocoCamera.main, GetFlag(res)))
+				{
+					return res;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void Create()
 	{
-		m_view = new PromptView(PocoCamera.main, new PromptView.PromptCallback()
-		{
-			@Override
-			public void onCancel()
-			{
-				m_cb.OnCloseBtn();
-			}
-
-			@Override
-			public void onDismissed()
-			{
-				m_cb.OnClose();
-			}
-
-			@Override
-			public void onConfirm()
-			{
-				m_cb.OnBtn();
-				if(m_canJump)
-				{
-					m_cb.OnJump(PopupMgr.this, m_res);
-				}
-				OnCancel(true);
-			}
-		});
+		m_view = new PromptView(PocoCamera.main, m_promptCb);
 		m_view.buildViews();
 		m_view.setState(PromptView.STATE_READY);
 		m_view.setThumb(m_res.m_thumb);
@@ -96,7 +110,7 @@
 	/** Shows the pop-up over parent; the banner is marked shown. */
 	public void Show(FrameLayout parent)
 	{
-		PreferenceUtils.updateFlag(PocoCamera.main, m_key + m_res.m_id + m_res.m_beginTime);
+		PreferenceUtils.updateFlag(PocoCamera.main, GetFlag(m_res));
 		m_view.showIn(parent);
 	}
 
@@ -128,4 +142,10 @@
 		}
 		m_recycled = true;
 	}
+
+	/** The name of the preference flag that marks res as shown; saved, so its form must stay. */
+	private String GetFlag(BannerRes res)
+	{
+		return m_key + res.m_id + res.m_beginTime;
+	}
 }
